The function object in this file does several unrelated jobs, and its branches are picked by bare numbers. The calculations for the cursor line, the pending back stack entries and the month list position sit between casts of untyped fields. A reader has to decode both at once, and a test cannot reach the arithmetic without building the whole object. Give the numbered kinds readable names and let those three calculations stand apart with properly typed inputs. Existing kind values, constructors, results, exceptions and the moment each field is cast must stay as they are.

The trouble is in how `invoke` is built. It switches on `this.kind` with the literals 0 to 4, and several branches then mix two kinds of work. They cast `params`, `host`, `layer`, `scope` and `holder` to whatever the kind needs, and they calculate with the results in the same breath. The field names say nothing about a given kind: `params` is a `TextFieldValue` in the cursor branch and a `Ref.IntRef` in the back stack branch. The reader therefore has to keep the casts in mind while following the arithmetic.

The cursor branch shows this most clearly. Between the alpha check and `drawLine` it maps the selection start through the `OffsetMapping`, chooses between the layout's cursor rect and an empty one, converts the thickness to pixels and clamps the x coordinate. Only the thickness conversion, the width of the drawing area and the drawing need the draw scope. The rest depends on a few typed values, and the clamp depends on three floats alone.

The back stack branch has the same shape, with state added. It takes a `subList` from a shared cursor up to the entry's index, then moves the cursor. That rule is the subtle part of the job, yet it sits inside an `if` expression with its own casts. The year picker branch does less, but its index formula is written directly into a `scrollToItem` call inside a launched coroutine, so it cannot be checked without a list state and a coroutine scope.

I want named constants for kinds 0 to 4 and a few small functions for the calculations, all in a companion object of the class. The numbers themselves do not move. `kind` is a plain `Int` handed to the six-argument constructor, so code that passes a literal today keeps selecting the same branch. The constants are compile-time constants, so they work as `when` labels just as the literals do.

An enum for the kind is the obvious alternative, but it would change the type of a public property and of a constructor parameter, and callers probably pass numbers there. Splitting the class into one class per job would be cleaner still, but it would break every construction site and so reaches beyond this file. Names and extracted functions give most of the readability without touching how the object is built.

I leave the fallback kind without a name. The header says that any other kind registers an activity result launcher, so no single number stands for that job. A constant would suggest that one value is special when the fallback accepts all the remaining ones. A short comment beside the constants should say this, so that nobody reads the gap as an oversight.

The timing of the casts needs care, because it is observable. The header promises a `ClassCastException` at the first cast of a wrong field, and some casts only happen on some paths. In the cursor branch, `params`, `layer` and `scope` are cast only when the alpha is not zero. I keep those casts as arguments inside the same `if`, in the same order, so a frame in the off phase of the blink still never looks at them.

The back stack branch has a similar trap. `params` is cast to `Ref.IntRef` only when `indexOf` finds the entry. If the new function took the entry and searched for it itself, the cursor would have to be cast before the search, and an unlisted entry with an unsuitable `params` would begin to fail. So the branch keeps the `index != -1` test, and the function receives an index that is already known to be valid.

For the clamp, take a left edge of 199, a cursor width of 4 and an area 200 wide. The present lines compute a half width of 2, move the centre to 201, limit it to 198 and then apply the lower bound of 2, which leaves 198. `cursorLineX` applies the same two bounds in the same order and also gives 198. The order matters in a very narrow area: with a left edge of 0 and an area 2 wide, the upper bound gives 0 and the lower bound then raises it to 2, both now and afterwards.

For the entries, take A, B, C, D with the cursor at 0. Entry C has index 2, so the present lines hand on A, B, C and leave the cursor at 3, and D then hands on only D. `takePendingEntries` does the same. The cursor is still written after `subList` returns, so a call that throws leaves it where it was. The result remains a view from `subList`, not a copy, so `addEntryToBackStack` gets the same kind of list as before.

The existing comment on that branch is slightly too broad. It says that an entry found before the cursor makes `subList` throw `IllegalArgumentException`. With the cursor at 3, entry B asks for the range from 3 to 2 and does throw, but entry C asks for 3 to 3 and gets an empty list. Since the comment moves with the code, I word it exactly. I do not alter the behaviour, because whether a repeated entry should be tolerated is a separate question.

The month position keeps its formula. For a range that starts in 2000, the year 2024 and month 3, the present expression gives 24 times 12 plus 2, which is 290, and `monthItemIndex` gives 290 as well. The call stays inside the coroutine, so `yearRange.first` and `displayedMonth.month` are still read there and not before the launch.

Visibility follows from what is worth testing. The clamp, the entry run and the month index work on plain values, so they are `internal` and a test in the same module can call them directly. I make the entry function generic, because nothing in it depends on `NavBackStackEntry`, and a test can then pass a list of strings. The offset mapping and the rect lookup stay private: each forwards to a text type, with an empty rect as the lookup's only addition, and the rect lookup takes a `LegacyTextFieldState`, which I would rather not spread further through signatures.

A test should pin down the clamp at the right edge, at the left edge and in an area narrower than the cursor. It should run C and then D through one shared cursor, check that repeating D gives an empty run, and check that B then throws without moving the cursor. It should also check 290 for the month example and assert that the five constants equal 0 to 4, since callers may rely on those numbers. The typed constructor should still produce kind 1, and its comment should refer to the kind by name along with the code.

@@ -6,6 +6,10 @@
  * other kind registers an activity result launcher. Kinds 4 and above return a disposable result
  * and the rest return Unit. A field of the wrong type for the kind fails with ClassCastException
  * at its first cast.
+ *
+ * The KIND_ constants in the companion object name kinds 0 to 4. The companion also holds the
+ * calculations of kinds 0, 2 and 3 as functions with typed parameters, so that those branches
+ * mostly cast fields and pass them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.ui
@@ -56,37 +60,23 @@
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_DRAW_CURSOR -> {
                 val drawScope = p1 as LayoutNodeDrawScope
                 drawScope.drawContent()
                 val alpha = (host as CursorAnimationState).cursorAlpha
                 // A zero alpha is the off phase of the blink, so only the content is drawn.
                 if (alpha != 0.0f) {
-                    // Only the start of the selection is used.
-                    val selection = (params as TextFieldValue).selection
-                    // The layout belongs to the transformed text, so the raw selection offset is
-                    // mapped first; with an identity mapping the offset is unchanged.
-                    val offset = (layer as OffsetMapping).originalToTransformed(selection.start)
-                    val layoutResult = (scope as LegacyTextFieldState).layoutResult
-                    val rect = if (layoutResult != null) {
-                        layoutResult.value.getCursorRect(offset)
-                    } else {
-                        // With no layout yet the rect is empty at the origin, which gives a
-                        // zero-length line at x = halfWidth.
-                        Rect(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    val offset = cursorOffset(params as TextFieldValue, layer as OffsetMapping)
+                    val rect = cursorRect(scope as LegacyTextFieldState, offset)
                     val width = with(drawScope) { DefaultCursorThickness.toPx() }
-                    val halfWidth = width / 2
-                    val canvasScope = drawScope.canvasDrawScope
-                    // Keep the cursor line inside the drawing area
-                    val x = (rect.left + halfWidth).coerceAtMost(canvasScope.size.width - halfWidth).coerceAtLeast(halfWidth)
+                    val x = cursorLineX(rect.left, width, drawScope.canvasDrawScope.size.width)
                     val start = W2.Q1_2.e(x, rect.top)
                     val end = W2.Q1_2.e(x, rect.bottom)
                     drawScope.drawLine(holder as Brush, Offset(start), Offset(end), strokeWidth = width, alpha = alpha)
                 }
                 return Unit
             }
-            1 -> {
+            KIND_START_INPUT -> {
                 val builder = p1 as LegacyTextInputMethodRequest
                 val owner = (host as LegacyPlatformTextInputServiceAdapter).textInputModifierNode
                 // startInput stores the value, the IME options, both callbacks and, from owner, the
@@ -97,35 +87,22 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_ADD_ENTRY -> {
                 // Marks in the caller's shared flag that this callback ran.
                 val entry = p1 as androidx.navigation.NavBackStackEntry
                 (host as Ref.BooleanRef).element = true
                 val entries = layer as ArrayList<androidx.navigation.NavBackStackEntry>
                 val index = entries.indexOf(entry)
 
-                // Entries up to and including this one that were not handed on yet
-                val pending: List<androidx.navigation.NavBackStackEntry> = if (index != -1) {
-                    val cursor = params as Ref.IntRef
-                    val from = cursor.element
-                    val to = index + 1
-                    // The shared cursor makes successive calls hand on disjoint runs: for entries
-                    // A, B, C, D with cursor 0, entry C passes A, B, C and moves the cursor to 3,
-                    // then D passes only D. An entry found before the cursor makes subList throw
-                    // IllegalArgumentException.
-                    val sub = entries.subList(from, to)
-                    cursor.element = to
-                    sub
-                } else {
-                    // An entry not in the list passes no pending entries and leaves the cursor as
-                    // it is.
-                    emptyList()
-                }
+                // Entries up to and including this one that were not handed on yet. An entry not in
+                // the list passes no pending entries and leaves the cursor uncast and unchanged.
+                val pending: List<androidx.navigation.NavBackStackEntry> =
+                    if (index != -1) takePendingEntries(entries, index, params as Ref.IntRef) else emptyList()
 
                 (scope as androidx.navigation.NavHostController).addEntryToBackStack(entry.destination, holder as Bundle?, entry, pending)
                 return Unit
             }
-            3 -> {
+            KIND_PICK_YEAR -> {
                 val year = (p1 as Number).toInt()
                 val expanded = layer as MutableState<Any?>
                 // Flips the shared expanded flag; its value must already be a Boolean.
@@ -135,13 +112,11 @@
                 val displayedMonth = holder as CalendarMonth
                 // Scrolls to the chosen year, keeping the displayed month.
                 (host as CoroutineScope).launch {
-                    // The item index counts twelve months per year from the range start: range
-                    // 2000..2100, year 2024, month 3 gives 24 * 12 + 2 = 290.
-                    monthsListState.scrollToItem((year - yearRange.first) * 12 + displayedMonth.month - 1)
-                }
-                return Unit
-            }
-            4 -> {
+                    monthsListState.scrollToItem(monthItemIndex(year, yearRange.first, displayedMonth.month))
+                }
+                return Unit
+            }
+            KIND_SHOW_POPUP -> {
                 p1 as DisposableEffectScope
                 val popup = host as androidx.compose.ui.window.PopupLayout
                 // The popup is added to its window before updateParameters sets it up, and the returned value
@@ -191,8 +166,8 @@
     }
 
     /**
-     * Fixes kind 1 and maps each argument to the field that branch 1 casts it from: a to params, f
-     * to host, mVar to layer, w to scope, x to holder.
+     * Fixes the kind to KIND_START_INPUT and maps each argument to the field that its branch casts
+     * it from: a to params, f to host, mVar to layer, w to scope, x to holder.
      */
     constructor(
         a: TextFieldValue,
@@ -201,7 +176,7 @@
         w: (List<EditCommand>) -> Unit,
         x: (ImeAction) -> Unit
     ) : super(1) {
-        this.kind = 1
+        this.kind = KIND_START_INPUT
         this.params = a
         this.host = f
         this.layer = mVar
@@ -209,4 +184,66 @@
         this.holder = x
     }
 
+    companion object {
+
+        // Callers may pass these values as plain numbers, so they must not change. Every kind
+        // without a name here registers an activity result launcher.
+        const val KIND_DRAW_CURSOR = 0
+        const val KIND_START_INPUT = 1
+        const val KIND_ADD_ENTRY = 2
+        const val KIND_PICK_YEAR = 3
+        const val KIND_SHOW_POPUP = 4
+
+        /**
+         * Offset of the cursor in the transformed text. Only the start of the selection is used.
+         * The layout belongs to the transformed text, so the raw selection offset is mapped first;
+         * with an identity mapping the offset is unchanged.
+         */
+        private fun cursorOffset(value: TextFieldValue, offsetMapping: OffsetMapping): Int =
+            offsetMapping.originalToTransformed(value.selection.start)
+
+        /**
+         * Cursor rect at the transformed offset. With no layout yet the rect is empty at the
+         * origin, which gives a zero-length line at half the cursor width.
+         */
+        private fun cursorRect(state: LegacyTextFieldState, offset: Int): Rect {
+            val layoutResult = state.layoutResult ?: return Rect(0.0f, 0.0f, 0.0f, 0.0f)
+            return layoutResult.value.getCursorRect(offset)
+        }
+
+        /**
+         * Centre of a cursor line of the given width whose left edge is at left, kept inside a
+         * drawing area of areaWidth. The lower bound is applied last, so it wins when the area is
+         * narrower than the line.
+         */
+        internal fun cursorLineX(left: Float, width: Float, areaWidth: Float): Float {
+            val halfWidth = width / 2
+            return (left + halfWidth).coerceAtMost(areaWidth - halfWidth).coerceAtLeast(halfWidth)
+        }
+
+        /**
+         * Returns the entries from the cursor up to and including index, and moves the cursor past
+         * them. The shared cursor makes successive calls hand on disjoint runs: for entries A, B,
+         * C, D with cursor 0, entry C passes A, B, C and moves the cursor to 3, then D passes only
+         * D.
+         *
+         * The entry just before the cursor gives an empty run. An entry further back makes subList
+         * throw IllegalArgumentException, and the cursor then stays where it was.
+         */
+        internal fun <T> takePendingEntries(entries: List<T>, index: Int, cursor: Ref.IntRef): List<T> {
+            val end = index + 1
+            val pending = entries.subList(cursor.element, end)
+            cursor.element = end
+            return pending
+        }
+
+        /**
+         * Position of a month in the month list, with month counted from 1. The index counts twelve
+         * months per year from firstYear: first year 2000, year 2024, month 3 gives
+         * 24 * 12 + 2 = 290.
+         */
+        internal fun monthItemIndex(year: Int, firstYear: Int, month: Int): Int =
+            (year - firstYear) * 12 + month - 1
+    }
+
 }
